The results of a finished survey don't show which choice won: every row looks alike apart from its number. The choice with the most votes should stand out in bold, title and percentage alike. Choices tied for first should all stand out, and none should if nobody voted.

Each row's number must also always be its own. Today a reused row can keep the percentage, or the special 100 % text size, of the choice it showed before, and a survey without votes reads "NaN %" where it should read "0 %". Percentages otherwise keep their present wording and rounding.

The adapter's job is to tell the reader how a survey ended, and today it gives a share per row and a checked radio for the user's own picks. Nothing in the binding compares one choice with another, so the reader has to scan the numbers to find the winner. The vote counts needed for that are already in the results the binding loops over, so this is a presentation gap and needs no new data.

Before adding emphasis I have to look at how the number gets into the row, because bold text on a reused view is only as reliable as its reset. The present loop writes numberText only when a result's code equals the choice's code. When no result matches, nothing is written at all, and the view keeps whatever it showed last. The radio button just below is handled properly: it is unchecked first and then checked if the code is among the own choices. The number has no such first step.

The text size has the same flaw in a more visible form. If the formatted share equals "100 %", the size is set to 16, and no line ever sets it back. Take a survey with 200 votes where the first choice got all of them. Its row reads "100 %" at size 16. If that view is later bound to a choice with 0 votes, the text becomes "0 %" but the size is still 16. With the new binding, the second bind restores the size the view had when its holder was created.

The missing reset also undermines what setChoices promises. The header says it clears any results, but clearing the list only means the loop has nothing to iterate over. A row that read "60 %" and is rebound at that moment still reads "60 %". After the change the same rebind finds no entry for the choice, writes an empty text and uses the normal style, so the row shows just its title until counts arrive.

The third oddity is the survey nobody answered. With an amount of 0 and a total of 0, 100f * 0 / 0 is a floating point NaN, and the format turns it into "NaN %". I treat a total of zero as a share of zero, which gives "0 %". Should the data ever claim votes with a total of zero, the present division yields infinity and the new code shows "0 %" there too. That input contradicts itself, so I'm content with a plain number. For any other total the arithmetic, the locale and the comma replacement stay exactly as they are.

For the winner itself I compare vote counts, not the displayed percentages. Rounding hides differences: 334 and 333 votes out of 1000 both print as "33 %", yet only the first is ahead. Going by the text would mark both and claim a tie that doesn't exist. A choice leads when its amount is above zero and no other entry has a higher amount. With 2, 2 and 1 votes out of 5, the rows read "40 %", "40 %" and "20 %", and the first two are bold. With all counts at zero, nobody leads.

If the results contain an entry whose code matches no row, it still takes part in the comparison. Should such an entry hold the highest count, no row is marked. I prefer that to promoting the runner-up, since calling a choice the winner when the data says otherwise would be wrong. Probably every code has its row in practice, so this only decides what happens with inconsistent data.

I considered working out the leaders once when the results arrive and keeping their codes in another field. That would save a short loop per bind, but it would also add state that both setChoices and setResult have to keep in step with the counts. Survey choices are few, so walking the list while binding is cheap, and a value derived on the spot can't go stale. Sorting the rows by votes would be another way to show the winner, but it would change the order people saw when they voted, and nobody asked for that.

The structure follows from this. The block in onBindViewHolder becomes one call that sets every property of the share on every bind: text, size and typeface. Finding the entry, formatting the share and deciding on the lead become small private methods of their own. The lookup keeps going through the whole list instead of stopping at the first match, because the present loop lets a later entry with the same code overwrite an earlier one, and I don't want to alter that silently.

Restoring a view needs to know what it looked like originally. I don't want to hard-code a normal size here, since that value belongs to the layout. The holder is the natural place to remember it: its constructor runs right after the view is inflated and before any bind has touched it. There I record the pixel size of the number and the typefaces of the title and the number. The size has to go back with an explicit pixel unit, because getTextSize reports pixels while the one-argument setTextSize expects scaled units.

The typeface needs similar care. When a font has no real bold cut, Android imitates one through a paint flag, and setting a typeface without a style leaves that flag on. I therefore always use the variant that takes a style, with BOLD for leaders and NORMAL for everyone else. NORMAL clears the imitation and applies the remembered typeface as it is. If the layout already sets either text in bold, the emphasis would be invisible on that view, so the item layout still has to be checked.

Callers need no adjustment. SurveyResultsFragment creates the adapter and calls setChoices and setResult, and none of those signatures change. The survey test fetches a holder and binds it to another position through the adapter, which is exactly the reuse path I'm making dependable. The holder's existing public fields keep their names, and it only gains the remembered defaults.

A few comments have to move along. The header should mention the bold winner, since it sums up what the screen shows, and the description of the divisor should say what zero means. The remark on 199 of 200 votes remains true: 99.5 still rounds to "100 %" and still gets the special size, because the comparison continues to use the formatted text. The losing choice with 1 vote reads "1 %", as it does now.

Tests should concentrate on reuse, since a first bind on a fresh view hides most of these mistakes. Binding one holder to a leading choice and then to a trailing one should leave the second normal in weight and size, with its own number. Rebinding after setChoices should give an empty number. Beyond that I'd pin a tie for first place, two close counts that print the same percentage with only one in bold, and a survey with a total of zero, where every listed choice reads "0 %" and none is emphasised.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished survey's choices with each one's share of the votes and marks the ones the user
- * picked. setChoices supplies the rows and clears any results; setResult then supplies vote
+ * picked. The choice with the most votes, or every choice tied for the most, is set in bold.
+ * setChoices supplies the rows and clears any results; setResult then supplies vote
  * counts, the total and the user's own choice codes. Results are matched to rows by choice code.
  * Images and audio work as in the choice list: one shared MediaPlayer, with playingCode naming the
  * row that shows the pause icon.
@@ -8,8 +9,10 @@
 package it.onair.suedtirol1.ui.survey.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
      */
     private List<String> ownChoices;
     /**
-     * Divisor for every percentage; starts at 1 and is replaced by setResult.
+     * Divisor for every percentage; starts at 1 and is replaced by setResult. Zero means that
+     * nobody voted, and every share is then shown as 0 %.
      */
     private int totalAmount;
     private List<Choice> choices;
@@ -112,17 +116,7 @@
             holder.playButton.setOnClickListener(v -> playAudio(choice, v));
         }
 
-        // percentage of all votes for this choice, with a decimal comma
-        for (ChoiceResult result : this.results) {
-            if (result.getCode().equals(choice.getCode())) {
-                holder.numberText.setText(String.format(Locale.getDefault(), "%.0f %%", 100f * result.getAmount() / totalAmount).replace(".", ","));
-                // Compares the formatted text, so any share that rounds to 100 enlarges it; 199 of
-                // 200 is 99.5, which Java's formatter rounds half up to "100 %".
-                if (holder.numberText.getText().toString().equals("100 %")) {
-                    holder.numberText.setTextSize(16);
-                }
-            }
-        }
+        bindShare(holder, choice);
 
         // Reset first because views are reused; a row is checked only if its code is in
         // ownChoices.
@@ -138,6 +132,68 @@
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Fills in the percentage and emphasises a leading choice. Text, size and typeface are all set
+     * on every bind, because a reused view may still show another choice's share.
+     */
+    private void bindShare(@NonNull ResultViewHolder holder, Choice choice) {
+        ChoiceResult result = findResult(choice);
+        String share = result == null ? "" : formatShare(result);
+        holder.numberText.setText(share);
+
+        // Compares the formatted text, so any share that rounds to 100 enlarges it; 199 of
+        // 200 is 99.5, which Java's formatter rounds half up to "100 %".
+        if (share.equals("100 %")) {
+            holder.numberText.setTextSize(16);
+        } else {
+            holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberSize);
+        }
+
+        // NORMAL keeps the typeface of the layout and also removes a simulated bold.
+        int style = result != null && isLeading(result) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleText.setTypeface(holder.defaultTitleTypeface, style);
+        holder.numberText.setTypeface(holder.defaultNumberTypeface, style);
+    }
+
+    /**
+     * Returns the vote count entry with the choice's code, the last one if there are several, or
+     * null if there is none.
+     */
+    private ChoiceResult findResult(Choice choice) {
+        ChoiceResult found = null;
+        for (ChoiceResult result : this.results) {
+            if (result.getCode().equals(choice.getCode())) {
+                found = result;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Percentage of all votes for this result, with a decimal comma.
+     */
+    private String formatShare(ChoiceResult result) {
+        // without any votes the division would give NaN
+        float percentage = totalAmount == 0 ? 0f : 100f * result.getAmount() / totalAmount;
+        return String.format(Locale.getDefault(), "%.0f %%", percentage).replace(".", ",");
+    }
+
+    /**
+     * True if the result has votes and no other result has more, so tied choices all lead.
+     * Compares vote counts, because different counts can round to the same percentage.
+     */
+    private boolean isLeading(ChoiceResult result) {
+        if (result.getAmount() <= 0) {
+            return false;
+        }
+        for (ChoiceResult other : this.results) {
+            if (other.getAmount() > result.getAmount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,6 +274,12 @@
         public final MaterialRadioButton radioButton;
         public final ImageView imageView;
         public final ImageButton playButton;
+        /**
+         * Look of the texts as laid out, in pixels for the size; restored on every bind.
+         */
+        final float defaultNumberSize;
+        final Typeface defaultNumberTypeface;
+        final Typeface defaultTitleTypeface;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +288,9 @@
             radioButton = itemView.findViewById(R.id.radio_choice);
             imageView = itemView.findViewById(R.id.image);
             playButton = itemView.findViewById(R.id.btn_play);
+            defaultNumberSize = numberText.getTextSize();
+            defaultNumberTypeface = numberText.getTypeface();
+            defaultTitleTypeface = titleText.getTypeface();
 
         }
     }
